The settings test only half-checks its help and feedback rows. For the feedback row it reads the subject but never checks the chooser wrapping, the send action or the recipients. For the help row it checks only the started class, not that help opens the online page. Both should be checked as fully as the menu paths are.

Today the settings test clicks row 4 and compares only the component class name of the started intent with HelpActivity. It clicks row 5, pulls EXTRA_INTENT out of whatever was started, and checks only EXTRA_SUBJECT. Several things could break without failing the test. The outer intent might not be ACTION_CHOOSER. The inner intent might not be ACTION_SEND. The mail might go to the wrong address. Help started from settings might not load the online page at all. The menu path through MainTabs already pins these down, so the settings screen is the weaker of the two entry points.

I want one small private helper. It takes the started chooser, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and the recipient array, and returns the mail. The subject stays with the caller because it differs by screen: the menu mail carries "全国列车时刻查询安卓版V2.0反馈" and the settings mail carries "全国列车时刻查询系统V2.0反馈". Putting the subject in the helper would need a parameter that buys nothing. I leave feedbackOpensAMailChooser as it is, so none of its inline checks get loosened. For the help row, I keep the intent taken from the queue, keep its class check, and build HelpActivity from that same intent, the way helpFromTheMenu does. Then I assert the web view's last loaded URL is "http://help.example/Train/help.html", as the menu test does under the same default network state.

Some examples. Today, a row 5 intent with the right subject but EXTRA_EMAIL set to some other address passes. With the helper, assertArrayEquals on {"feedback@app.example"} fails it. Today, a row 4 intent that opens HelpActivity but leads it to the bundled page passes. After the change, it fails on the URL.

The intents must still come off settings' queue in order: help, then the chooser, then MainTabs. Building HelpActivity from the captured intent starts a separate activity with its own shadow. So it probably leaves settings' queue alone, and the later MainTabs assertion keeps getting the same intent as today. The comment about taking intents off the queue needs to say that help is also built and checked.

@@ -49,6 +49,18 @@
 	private HelpActivity helpFromTheMenu() {
 		shadowOf((Activity)tabs).clickMenuItem(3);
 		return Robolectric.buildActivity(HelpActivity.class, shadowOf((Activity)tabs).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that a started intent is a chooser around a mail to the feedback address and returns
+	 * the inner send intent so the caller can check the subject, which differs per screen.
+	 */
+	private static Intent feedbackMail(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return mail;
 	}
 
 	@Test
@@ -103,11 +115,14 @@
 		assertEquals("使用帮助", ((TableCellView)list.getAdapter().getView(4, null, list)).leftText);
 
 		// Rows 4 and 5 start help and the mail chooser; each started intent is taken off
-		// Robolectric's queue in turn.
+		// Robolectric's queue in turn, and help is built from its intent to check the page it loads.
 		list.performItemClick(null, 4, 4);
-		assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		assertEquals("http://help.example/Train/help.html", shadowOf(helpActivity.webView).getLastLoadedUrl());
 		list.performItemClick(null, 5, 5);
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = feedbackMail(shadowOf(settings).getNextStartedActivity());
 		assertEquals("全国列车时刻查询系统V2.0反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(MainTabs.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
